Questions whose stem combines audio and text show the sentence and its translation as soon as the view is bound, so learners can read the answer before they have listened. Add an opt-in listen-first mode: the stem text and translation stay hidden until the stem audio has played to the end once. Learners need a way to show the text early when they cannot listen, and the hosting screen must be able to show it too, for example after an answer. Stems without audio must never hide their text. Screens that do not opt in keep today's behaviour.

The holder presents a stem as audio plus text, but nothing connects the two. When bindingView runs, it reads contentText, wordExplain and the pinyin flag from practiseBean, and it ends by setting tvCommonTranslate to GONE, or to VISIBLE with contentTextEn in it. The header comment says that crateView requests the audio and then fills the text, so both reach the learner at practically the same moment. For a listening exercise that defeats the purpose, because reading is faster than listening.

The signal I need already arrives here. onComplete is called when playback ends, and today it clears showLoadPending and switches the playback views back to the icon. It says nothing to the text. Since the holder owns both the text views and that callback, the rule that the text appears after the first complete playback belongs here rather than in each screen.

The mode has to be opt-in. The judge and single-choice strategies construct the holder with only mPractiseBean, then call crateView, setStemClickListener and stemAutoPlayAudio in that order. I therefore leave the constructor alone and add a setter, setListenFirst, next to setStemClickListener. Because those callers configure the holder after crateView, the setter must work both before and after binding. It stores the flag and immediately reapplies the visibility. If there is no binding yet, nothing is hidden and bindingView applies the flag later.

I considered not filling the text at all until the audio ends, and calling bindingView again at that point. That makes the reveal depend on whether the text display can safely be filled twice, which I would have to check in the base class. Filling the text as usual and only changing visibility avoids the question, and the reveal becomes a cheap operation with no second layout of the words.

For the hidden state I choose INVISIBLE over GONE. With GONE, the stem would be short at first, and the answer options would probably jump down when the text appears, possibly under the learner's finger. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so nothing in the hidden text can be tapped by accident.

Restoring needs care, because not every view should become VISIBLE again. A translation line that is GONE because there is no translation must stay GONE. So I record exactly the views that I changed: only a view that is VISIBLE at that moment becomes INVISIBLE and goes into hiddenStemViews, and restoring sets only the views in that list back to VISIBLE. This is simpler than saving a visibility value per view, and in the default mode the list stays empty and no view is touched.

Take a question with one stem audio and contentTextEn equal to "Good morning". Today the translation is VISIBLE from binding on, whatever the audio does. With the mode on, assuming the text container is visible after it is filled, bindingView leaves both the container and the translation INVISIBLE, and the first onComplete turns both VISIBLE. If contentTextEn is empty instead, the translation is GONE under both versions, only the container enters hiddenStemViews, and onComplete brings back only the container.

A stem without audio must never hide its text, because no completion would ever arrive. The comment in stemAutoPlayAudio states that it does nothing when questionAudios is null or empty, so I use the same condition: in that case updateStemTextVisibility returns before it hides anything. A null practiseBean takes the same early return, because the safe call then yields null.

Once the text has been revealed, it stays revealed. onComplete sets stemTextRevealed whether or not the mode is on, so a replay does not hide the sentence again, and enabling the mode after the audio has already been heard does not take away text that the learner is reading. Only completion counts. A pause or a stop means the learner may have heard half a sentence, so neither reveals anything.

That rule could leave a learner stuck when the audio cannot be played or the sound is off. While text is hidden, a long press on stemAudioImage therefore reveals it. I attach that listener only when something is actually hidden, and I remove it and reset isLongClickable on restore, so a default holder does not gain a long-clickable icon. The handler returns true, so the release after the long press does not also count as a click. The gesture is available whenever the icon is shown, which includes the time before playback and after a pause or stop. While the loading bar or the animation replaces the icon, the learner has to wait for it to return.

The host needs its own way in as well, since a screen will probably want the sentence readable once the question has been answered. revealStemText is public for that reason, and onComplete and the long press go through the same function, so the three routes cannot drift apart.

Binding and teardown are the places where a recorded list could go stale. If bindingView runs twice, the container would still be INVISIBLE from the first pass and would not be recorded again, so it would stay hidden for good. I therefore restore the recorded views before filling and decide afresh afterwards. In destroy I restore them before clearing binding, because a layout handed to another holder should not arrive with an invisible container. This also empties the list, so the holder keeps no views. The single-choice strategies keep the holder in a field and call destroy on it, so that release matters.

There is also an ordering case inside crateView. Audio is requested before the text is filled, so a completion could in principle arrive first. stemTextRevealed is then already true when bindingView reaches updateStemTextVisibility, and the text simply stays visible. Two comments need mending as well: the header must say that callbacks after destroy leave the views alone, since onComplete still sets its flag, and the comment on binding must mention hiddenStemViews as the second route to views.

A test should pin down the default first: without the mode, the container and the translation have the same visibility after crateView as before this feature, and the icon is not long-clickable. With the mode on, it should check that both are INVISIBLE after binding, still INVISIBLE after onPause and onStop, and VISIBLE after onComplete and during a later onPlay. Further cases are an empty contentTextEn whose line stays GONE after the reveal, an empty questionAudios that hides nothing, a second bindingView followed by a reveal, a long press on the icon, and destroy while the text is still hidden.

@@ -3,8 +3,11 @@
  * also mirrors audio playback on three views: the icon, a playing animation and a loading bar.
  * crateView binds the layout and asks the stem listener to play the stem audio at once. It then
  * fills the text and wires the icon click, so setStemClickListener must be called before crateView
- * or the automatic play is skipped. Once destroy clears the binding, every playback callback does
- * nothing.
+ * or the automatic play is skipped. Once destroy clears the binding, every playback callback leaves
+ * the views alone.
+ *
+ * With setListenFirst the text and its translation stay hidden until the stem audio has played to
+ * the end once, the learner long-presses the icon, or the host calls revealStemText.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.common
 
@@ -24,8 +27,8 @@
 class CommonStemAudioAndTextViewHolder(private val practiseBean: PractiseBean?) :
     BaseBasicsQuestionStemViewHolder() {
     /**
-     * Null before crateView and after destroy; all view access goes through binding?, so calls
-     * outside that window are silently ignored.
+     * Null before crateView and after destroy. Views are reached through binding? or through
+     * hiddenStemViews, which is empty outside that window, so calls made then change no view.
      */
     private var binding: IncludeBasicsQuestionStemAudioAndTextBinding? = null
 
@@ -35,6 +38,30 @@
     private var mClickListener: IStemClickListener? = null
 
     private var showLoadPending = false
+
+    private var listenFirstEnabled = false
+
+    /**
+     * Set by the first complete playback or an explicit reveal, and never reset, so a replay does
+     * not hide the text again.
+     */
+    private var stemTextRevealed = false
+
+    /**
+     * Only the views that listen first has switched from VISIBLE to INVISIBLE. A view that was
+     * already GONE is never recorded, so revealing the text cannot show an empty translation line.
+     */
+    private val hiddenStemViews = mutableListOf<View>()
+
+    /**
+     * 先听后看: hides the stem text and translation until the stem audio has been heard once.
+     * Off by default. May be called before or after crateView; a stem without audio always shows
+     * its text. Pausing or stopping the audio does not count as having heard it.
+     */
+    fun setListenFirst(enabled: Boolean) {
+        listenFirstEnabled = enabled
+        updateStemTextVisibility()
+    }
 
     fun setStemClickListener(mClickListener: IStemClickListener?) {
         this.mClickListener = mClickListener
@@ -43,6 +70,9 @@
     override fun bindingView() {
         binding?.let {
             practiseBean?.let { practiseBean ->
+                // Undo an earlier hiding first, so that binding again starts from the real
+                // visibility of each view.
+                restoreHiddenStemViews()
                 // 文本题干显示
                 val stemText = practiseBean.contentText
                 val wordExplain = practiseBean.wordExplain
@@ -61,6 +91,8 @@
                     it.includeStemText.tvCommonTranslate.visibility = View.VISIBLE
                     it.includeStemText.tvCommonTranslate.text = practiseBean.contentTextEn
                 }
+                // Last, because it only hides what the lines above have left visible.
+                updateStemTextVisibility()
             }
         }
     }
@@ -75,6 +107,8 @@
     }
 
     override fun destroy() {
+        // The layout may be bound again by another holder, so it is not left with hidden text.
+        restoreHiddenStemViews()
         binding = null
     }
 
@@ -112,10 +146,12 @@
 
     /**
      * Complete, pause and stop leave only the icon visible, play and resume leave only the
-     * animation, and the deferred buffering block leaves only the loading bar.
+     * animation, and the deferred buffering block leaves only the loading bar. Complete is also
+     * the only playback callback that reveals a stem text hidden by listen first.
      */
     override fun onComplete() {
         showLoadPending = false
+        revealStemText()
         binding?.apply {
             stemAudioImage.visibility = View.VISIBLE
             pbStemAudioLoad.visibility = View.GONE
@@ -165,6 +201,61 @@
             pbStemAudioLoad.visibility = View.GONE
             stemAudioAnimation.visibility = View.GONE
             stemAudioAnimation.cancelAnimation()
+        }
+    }
+
+    /**
+     * 显示题干文本和翻译
+     *
+     * Ends listen first for this question, for example once it has been answered. Has no visible
+     * effect when the text is already shown.
+     */
+    fun revealStemText() {
+        stemTextRevealed = true
+        updateStemTextVisibility()
+    }
+
+    /**
+     * Hides or shows the stem text according to the listen first state. INVISIBLE rather than
+     * GONE keeps the space reserved, so the layout does not jump when the text appears.
+     */
+    private fun updateStemTextVisibility() {
+        restoreHiddenStemViews()
+        // Without audio there is no playback to wait for, so the text must stay visible.
+        if (!listenFirstEnabled || stemTextRevealed ||
+            practiseBean?.questionAudios.isNullOrEmpty()
+        ) {
+            return
+        }
+        binding?.apply {
+            val stemViews = listOf<View>(
+                includeStemText.commonStemTextContainer,
+                includeStemText.tvCommonTranslate
+            )
+            stemViews.filter { it.visibility == View.VISIBLE }.forEach {
+                it.visibility = View.INVISIBLE
+                hiddenStemViews.add(it)
+            }
+            if (hiddenStemViews.isNotEmpty()) {
+                // A way out for learners who cannot listen; true keeps the release of the long
+                // press from also being handled as a click.
+                stemAudioImage.setOnLongClickListener {
+                    revealStemText()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun restoreHiddenStemViews() {
+        if (hiddenStemViews.isEmpty()) return
+        hiddenStemViews.forEach { it.visibility = View.VISIBLE }
+        hiddenStemViews.clear()
+        binding?.apply {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            stemAudioImage.setOnLongClickListener(null)
+            stemAudioImage.isLongClickable = false
         }
     }
 
